When no place name is available, the weather location dialog shows coordinates that look like degrees and minutes but are wrong. The two decimals of the degree value are printed where the minutes belong, so a latitude of -33.87 appears as "33°87'S", although a degree has only 60 minutes and the real value is 33°52'S. Users check this text to see whether the right place was found, and it can be off by more than half a degree. The fallback text should show true degrees and minutes, with its layout and hemisphere letters otherwise unchanged.

The fallback for `locationName` runs when `locality` is null but `location` is not. It formats the absolute latitude and longitude with `DecimalFormat("00.00")`, after setting `decimalSeparator` to a degree sign, and then appends an apostrophe and a hemisphere letter. The pattern therefore produces a decimal number of degrees whose decimal point merely looks like a degree sign. The apostrophe after it tells the reader that the last two digits are minutes, but they are hundredths of a degree.

The comment in that block even gives the wrong result as its example: -33.87 becomes "33°87'S". Since 87 minutes is 1.45 degrees, a reader who takes the text literally lands at 34.45 south, more than half a degree from the real position. Values with a small fraction are worse in one respect, because they look plausible. A latitude of 40.5 prints as "40°50'N", which is a valid coordinate for a different place, while the correct text is "40°30'N".

The cause is a missing conversion, so no choice of pattern or separator can repair it. The fraction of a degree has to be multiplied by 60 before it is printed as minutes. One alternative is to keep the decimals and print something like "33.87°S". That would be correct, but it changes the look of the label, and the degree sign together with the apostrophe shows that degrees and minutes were the intended form. I keep that form and correct the number.

The order of rounding matters. If I cut off the whole degrees first and rounded the remaining minutes separately, 12.999 would give 12 degrees and 59.94 minutes, which rounds to "12°60'N". Instead I round the whole absolute value to minutes first and then split the total with a division and a remainder by 60. For 12.999 the total is 779.94, which rounds to 780 and splits into 13 and 0, so the text is "13°00'N". The minutes can then never reach 60.

For a location at -33.87, 151.21, the present lines give "33°87'S 151°21'E". With the conversion, the latitude is 2032.2 minutes, rounded to 2032, which is 33 degrees and 52 minutes. The longitude is 9072.6 minutes, rounded to 9073, which is 151 degrees and 13 minutes. The text becomes "33°52'S 151°13'E". Both axes need exactly the same arithmetic, so I put it in one small private function that takes the coordinate and its two hemisphere letters, rather than writing it out twice inside the string template.

I keep `DecimalFormat`, now with the pattern "00" and applied to the degrees and minutes separately. It still pads to two digits and lets a longitude use three, and it still takes its digits from the default locale, as the current formatter does. `String.format` could do the padding too, but staying with the class already in use avoids any question about locale. The custom decimal separator is no longer needed, because the degree sign becomes a literal in the template, and the reassignment of `decimalFormatSymbols` goes with it.

The hemisphere test stays `>= 0`, so zero is still N or E. A tiny negative value such as -0.001 still prints "00°00'S", because the letter comes from the sign of the input and not from the rounded result. I also read the coordinates as the doubles that `location` supplies. Narrowing them to `Float` first serves no purpose once the result is rounded to whole minutes. `roundToInt` throws for NaN, whereas the present formatter would print something, but a location provider probably never returns such a coordinate.

One minute is about 0.017 of a degree, so the text is slightly coarser than two true decimals would be. Adding seconds would make the label longer and change its layout, and for confirming a weather location whole minutes are enough. Only the text of the fallback differs: the saving of coordinates happens before this point and does not depend on `locationName`, and a named locality still takes precedence. The two comments that describe the coordinates as formatted or raw should say degrees and minutes instead.

A test should pin down -33.87 as 33°52'S and 40.5 as 40°30'N, the carry at 12.999, and a value just below a full degree that does not carry, such as 59.99, which is 3599.4 minutes and must give 59°59'N. It should also cover zero and a three-digit western longitude. Because the function is private to its file, such a test has to go through the dialog text, or the function's visibility has to be widened when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed sequence inside a dialog: it plays a GPS animation, reads the last device location,
- * saves it, then shows a place name or formatted coordinates before dismissing. Reverse geocoding
- * runs on the IO dispatcher. When it returns an address, that address's coordinates and locality
- * are saved; otherwise the raw location is saved. Each fade is awaited, so the steps run one after
- * another.
+ * saves it, then shows a place name or the coordinates in degrees and minutes before dismissing.
+ * Reverse geocoding runs on the IO dispatcher. When it returns an address, that address's
+ * coordinates and locality are saved; otherwise the raw location is saved. Each fade is awaited, so
+ * the steps run one after another.
  */
 package app.launcher
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 suspend fun WeatherScreen.updateWeatherLocation(dialog: MessageDialogView, dialogView: View) {
     delay(600)
@@ -42,25 +43,11 @@
         // below.
         address?.let { AppUtilsKt.getAddressLocality(it) }
     }
-    // Without a named address, show the raw coordinates instead
+    // Without a named address, show the coordinates in degrees and minutes instead
     val locationName: String? = locality ?: location?.let {
-        (it.latitude.toFloat() to it.longitude.toFloat()).let { (latitude, longitude) ->
-            val lat = if (latitude >= 0) "N"
-            else "S"
-            val lon = if (longitude >= 0) "E"
-            else "W"
-            // The decimal separator is replaced by a degree sign, so a latitude of -33.87 appears
-            // as "33°87'S".
-            with(DecimalFormat("00.00")) {
-                decimalFormatSymbols.apply {
-                    decimalSeparator = '°'
-                    // The symbols getter returns a copy, so the changed symbols must be assigned
-                    // back to take effect.
-                    decimalFormatSymbols = this
-                }
-                "${format(abs(latitude))}'$lat ${format(abs(longitude))}'$lon"
-            }
-        }
+        val lat = formatDegreesMinutes(it.latitude, "N", "S")
+        val lon = formatDegreesMinutes(it.longitude, "E", "W")
+        "$lat $lon"
     }
     delay(600)
     fadeOut(animationView, 250L).awaitAnimationEnd()
@@ -72,3 +59,20 @@
     delay(2000)
     dialog.dismiss()
 }
+
+// Formats one coordinate as whole degrees and minutes, so a latitude of -33.87 appears as "33°52'S".
+private fun formatDegreesMinutes(
+    coordinate: Double,
+    positiveHemisphere: String,
+    negativeHemisphere: String
+): String {
+    // The value is rounded to minutes before it is split, so 12.999 becomes 13°00' and not 12°60'.
+    val totalMinutes = (abs(coordinate) * 60).roundToInt()
+    val degrees = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hemisphere = if (coordinate >= 0) positiveHemisphere
+    else negativeHemisphere
+    return with(DecimalFormat("00")) {
+        "${format(degrees)}°${format(minutes)}'$hemisphere"
+    }
+}
